When a video or audio attachment is open, every configuration change rebuilds the screen's layout, even if the orientation is the same as before, as when the window is only resized. Each portrait pass creates a fresh description panel and keeps the previous one in memory, so a long session of resizing or rotating gets steadily heavier. Configuration changes that leave the layout as it is should cost next to nothing, and replaced description panels should not be kept around. What is shown in each orientation, and what the back button does, must stay the same.

The cost sits in updateOrientationUi. onConfigurationChanged calls it with newConfig.orientation whenever the current asset supports landscape fullscreen, and the method switches straight on that value. Nothing compares the value with the layout already on screen, so a change that has nothing to do with orientation runs the whole branch again. Dragging a split-screen divider is the obvious case, because it can deliver many configuration changes in a row while a video is playing and the main thread is already busy.

The portrait branch is the expensive one. It starts with addFragmentAssetDescription, which builds a new AssetDescriptionFragment and replaces whatever is in container_content. That means a new instance, a new view hierarchy and probably whatever loading the fragment does when it starts. It then searches the view tree twice, rewrites the header constraints and pushes window attributes. If the screen was already in portrait, the result looks the same as before all that work.

The second half of the problem is memory. The replacing transaction also calls addToBackStack, so the fragment manager has to be able to reverse it and therefore holds on to the fragment it replaced. The landscape branch does not help: removing a fragment that a back stack entry still refers to tears down its view but keeps the instance. Every pass through portrait therefore leaves one more entry behind, for as long as the activity lives.

Take a video opened in portrait, followed by three window resizes that stay in portrait. The orientation value is 1 each time. Under the present lines that is four calls to addFragmentAssetDescription, four fragments and four content entries on the back stack, with three of the fragments invisible. With the new lines the first call applies the layout and stores 1 in mUiOrientation. The three later calls find 1 equal to 1 and return, leaving one fragment and no content entry.

Now take real rotations: 1, 2, 1, 2, 1. Today this builds three content fragments and leaves three entries, so the two from earlier portrait spells survive next to the current one. The new lines still build three, because landscape really does remove the panel and portrait has to bring it back. But each one removed is destroyed, so only the current one is alive at the end. The cost of a rotation stops depending on how many came before it.

I keep the applied layout in a field instead of comparing against the previous device configuration, because the two can differ. Only audio and video assets follow the device. With an image showing, the device can turn to landscape while the layout stays in portrait. If the current asset then becomes a video and another landscape change arrives, the layout has to be applied even though the device orientation has not moved. Comparing 2 with a stored layout value of 1 gets that right; comparing two device values would skip it.

The field starts as Configuration.ORIENTATION_UNDEFINED, which is 0. That matters when the activity is recreated from saved state: a new instance has not applied any layout itself, so the first portrait or landscape value it receives always goes through, just as it does now. An undefined orientation matches neither case today and does nothing. It still does nothing, and the default case returns before the field is written, so an odd value can never be recorded as the current layout.

I put the check inside updateOrientationUi and not in onConfigurationChanged. The method is the one place that changes the layout, so keeping the check and the assignment together means any caller gets the right answer and the field cannot drift from what was applied. The menu refresh that the comment in onConfigurationChanged describes stays unconditional. It also depends on the current asset, it is cheap next to building a fragment, and skipping it would need a rule of its own.

Another way would be to keep one fragment and detach and attach it around landscape, which would spare even the rebuild on a real rotation. I decide against it here. A reused instance would come back with whatever it remembered from before, and the current item may have changed while the player filled the screen. Whether the fragment rereads everything when its view is recreated would have to be checked first. A new instance on return is what happens today and carries no such risk.

Dropping the back stack entry is safe only if nobody needs to pop it. The activity registers its own OnBackPressedCallback, created with true, so back presses go to that handler, which either returns to portrait or finishes the screen. It does not pop fragments, and I say so in the comment there because it is the reason the content can stay off the stack. It remains to be checked that no shared base class or child fragment pops the stack or counts its entries.

There is one quieter effect. findFragmentById also searches fragments on the back stack, so in landscape a lookup of container_content can currently return the removed panel, which has no view. Once the panel is destroyed, the lookup finds nothing. Since the next portrait pass builds a new panel anyway, updates delivered to the old one are of no use. If the fragment saves something only when told to finish, that is worth a glance, though its own teardown callbacks now run when it is removed.

The passes that do apply a layout can be leaner too. Both branches search for container_header, although the activity already holds that view in mHeaderContainer, and both search for the root only to ask for its id, which is the very R.id.asset_description_activity they searched with. Using the field and the constant gives the same constraint values without walking the tree. The field has to be assigned before the first layout is applied, which is the order to confirm in onCreate. The FrameLayout import then has no use.

With the lookups gone, the two branches differ, apart from the fragment step, only in their values: the ratio and bottom anchor of the header, the fullscreen flag, and the toolbar argument. I move the constraint and window steps into two small private methods so that each branch reads as its list of values. Portrait still gets the 16:9 ratio with the bottom unset; landscape still gets no ratio and both edges pinned to the root. The order of steps within a branch is unchanged, with the fragment first and hideToolbar last.

A test should open a video in portrait, run pending transactions and remember the fragment in container_content. After another portrait configuration it should find the same instance; after landscape, none; after portrait again, a new one. It should also check that the back stack count is the same after several round trips as at the start, and that the fullscreen flag follows each rotation. An existing job test opens this activity with two items through a helper, and FragmentFactory refers to it only by class, so neither needs to change.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -69,6 +68,13 @@
      */
     private View mHeaderContainer;
 
+    /**
+     * Orientation whose layout is on screen now, which can differ from the device orientation for
+     * assets that always use portrait. ORIENTATION_UNDEFINED until this instance applies a layout,
+     * so the first one is never skipped. Written only by updateOrientationUi.
+     */
+    private int mUiOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private ContentSourceViewModel mContentSourceViewModel;
     private AssetViewViewModel mAssetViewViewModel;
 
@@ -78,19 +84,20 @@
         Debug.v();
         // Replaces whatever sits in container_content and tags it with its class name;
         // commitAllowingStateLoss keeps the commit from throwing if it runs after state has been
-        // saved, such as during a rotation.
+        // saved, such as during a rotation. The transaction stays off the back stack, which would
+        // otherwise keep every replaced fragment alive until the activity is destroyed.
         AssetDescriptionFragment fragment = AssetDescriptionFragment.newInstance(mNavigationItemAsset);
         mFragmentManager
                 .beginTransaction()
                 .replace(R.id.container_content, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(getClass().getSimpleName())
                 .commitAllowingStateLoss();
     }
 
     private void removeFragmentAssetDescription() {
         Debug.v();
         // Removes whatever fragment holds the content container, so the header can take the whole
-        // screen in landscape; nothing happens if it is already empty.
+        // screen in landscape; nothing happens if it is already empty. The fragment is not on the
+        // back stack, so removing it also destroys it.
         Fragment fragment = mFragmentManager.findFragmentById(R.id.container_content);
         if (fragment != null) {
             mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -425,7 +432,8 @@
         }));
 
         // In fullscreen landscape, the first back press only returns to portrait; otherwise
-        // fragments are told to finish and the activity closes.
+        // fragments are told to finish and the activity closes. The callback is always enabled and
+        // never pops fragments, so the content fragment does not need a back stack entry.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -459,7 +467,8 @@
         Debug.v();
 
         // Only audio/video assets change layout on rotation; the menu is refreshed in every case
-        // because its rule depends on orientation.
+        // because its rule depends on orientation. Changes that keep the orientation, such as a
+        // window resize, cost little here because updateOrientationUi skips a layout already shown.
         if (supportsLandscapeFullscreen()) {
             updateOrientationUi(newConfig.orientation);
         }
@@ -469,45 +478,55 @@
 
     private void updateOrientationUi(int orientation) {
         Debug.v("orientation: %d", orientation);
+        // Rebuilding the content fragment is the costly part, so a layout that is already on
+        // screen is left alone.
+        if (orientation == mUiOrientation) {
+            return;
+        }
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT: {
                 // Portrait re-adds the content fragment, constrains the header to a 16:9 strip at
                 // the top, clears the fullscreen flag and shows the toolbar.
                 addFragmentAssetDescription();
-
-                FrameLayout layoutHeader = findViewById(R.id.container_header);
-                ConstraintLayout layoutRoot = findViewById(R.id.asset_description_activity);
-                ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) layoutHeader.getLayoutParams());
-                layoutParams.dimensionRatio = getString(R.string.aspect_ratio_16_9);
-                layoutParams.topToTop = layoutRoot.getId();
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                getWindow().setAttributes(attrs);
+                updateHeaderConstraints(getString(R.string.aspect_ratio_16_9), ConstraintLayout.LayoutParams.UNSET);
+                updateFullscreenFlag(false);
                 hideToolbar(false);
                 break;
             }
             case Configuration.ORIENTATION_LANDSCAPE: {
                 // Landscape drops the content fragment and pins the header to the top and bottom
                 // of the root with no ratio, so it fills the screen. It then sets fullscreen and
-                // hides the toolbar; other orientation values change nothing.
+                // hides the toolbar.
                 removeFragmentAssetDescription();
-
-                FrameLayout layoutHeader = findViewById(R.id.container_header);
-                ConstraintLayout layoutRoot = findViewById(R.id.asset_description_activity);
-                ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) layoutHeader.getLayoutParams());
-                layoutParams.dimensionRatio = null;
-                layoutParams.topToTop = layoutRoot.getId();
-                layoutParams.bottomToBottom = layoutRoot.getId();
-
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                getWindow().setAttributes(attrs);
+                updateHeaderConstraints(null, R.id.asset_description_activity);
+                updateFullscreenFlag(true);
                 hideToolbar(true);
                 break;
             }
-        }
+            default: {
+                // Other orientation values change nothing and are not recorded.
+                return;
+            }
+        }
+        mUiOrientation = orientation;
+    }
+
+    private void updateHeaderConstraints(String dimensionRatio, int bottomToBottom) {
+        // The header always hangs from the top of the root; only the ratio and the bottom differ.
+        ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) mHeaderContainer.getLayoutParams());
+        layoutParams.dimensionRatio = dimensionRatio;
+        layoutParams.topToTop = R.id.asset_description_activity;
+        layoutParams.bottomToBottom = bottomToBottom;
+    }
+
+    private void updateFullscreenFlag(boolean fullscreen) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (fullscreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        getWindow().setAttributes(attrs);
     }
 
 }
